In the online user list dialog, the user type that each tab's list asks for depends only on the tab's position. The trailing 全部 tab therefore gets type 0 when two families are passed, but type 2, the second family's type, when only one is passed. The 全部 tab should ask for type 0 however many families precede it. Titles, pages and user types should also come from one description of the tabs, rather than from separate lists that must stay aligned by index. Tab order, titles, family types, ids and the start page must stay as they are.

The dialog describes its tabs in two lists that only agree by index. `families` supplies the titles and the tab count, while `fragments` supplies the pages and receives `loadData` when a page is selected. A third piece of information, the `multiPkUserType` value, exists only as a `when` on the loop index inside `onShowing`. Nothing ties these together except the order in which they are filled.

The visible fault comes from that `when`. Index 0 gives 1, index 1 gives 2, and any later index gives 0. The 全部 entry is appended to `families` in `updateFamilies`, so by the time the loop runs it looks like any other family. Its type is therefore decided by how many real families come before it, not by the fact that it is the 全部 entry.

With two families, A and B, `families` holds A, B and 全部. The loop gives them types 1, 2 and 0, and the existing comment describes exactly that outcome. With only A passed, `families` holds A and 全部, so the loop gives types 1 and 2. The 全部 page is then created with the second family's type, although no second family exists.

The single-family case is easy to reach when `selectFirst` is false. The start page is then 1, which with one family is the 全部 tab, so the dialog opens directly on the page that has the wrong type. What the user sees depends on how the fragment uses the type. Probably the type goes into its request, which would make the list wrong or empty, but that still has to be checked in the fragment.

The smallest fix would be to compare the index with `families.lastIndex` inside the `when`. That would correct the number, but 全部 would still be disguised as a family, and the next index rule would have to remember the same exception. I prefer to stop mixing the two, so that `families` holds only what the caller passed and the 全部 entry is added at the point where the tabs are built.

For the types I want a small private enum, `TabKind`, that carries the user type of each kind of tab: first family, second family, other family and all. `ofFamily` maps a family's index to its kind, and it is only ever asked about real families. The 全部 tab is given `ALL` explicitly, so its value 0 no longer depends on a position.

Each tab then becomes one `UserListTab` that holds its `PKFamilyInfo` and its fragment. The navigator reads the count and the titles from `tabs`, `PageAdapter` reads the pages from `tabs`, and `onPageSelected` calls `loadData` on the fragment of the same entry. The title and the page at a given index can no longer drift apart, because they belong to one object.

Under the new code, passing only A makes `buildTabs` create A with `FIRST_FAMILY` and 全部 with `ALL`, so the types are 1 and 0. Passing A and B gives 1, 2 and 0, as today. Passing A, B and C gives 1, 2, 0 and 0, also as today. A third family shares type 0 with the 全部 tab, and I leave that alone because nothing here says that another value would be understood.

The 全部 entry stays a `PKFamilyInfo` with only `family_name` set. The present code passes that fresh object's `family_id` to `newInstance`, and I do not want to guess whether its default is null or an empty string. By creating the same object and reading the same property, the new code hands the fragment the same family id as before. `pkFamilyId` still comes from `subtitle`, and `activeId` is passed on unchanged.

`buildTabs` has to run when the dialog is showing and not in `updateFamilies`. Today the loop only ever adds to `fragments`, so a second `onShowing` on the same instance would leave six fragments for three titles. Clearing `tabs` and creating new fragments on each showing keeps the count right, and it avoids handing a new `PageAdapter` instances that an earlier adapter may already have added. Whether one instance is ever shown twice is something I would still check, but the rebuild costs nothing extra.

The order inside `onShowing` changes slightly. At present the adapter is set while `fragments` is still empty and the list is filled afterwards, which works as long as the pager does not lay itself out in between. I build the tabs first, so `getItemCount` gives the final number as soon as the adapter is attached. `setupTabs` still runs before `setCurrentItem`, so the selection of a non-zero start page still reaches the registered callback.

The `currentPage` field goes away. `onShowing` writes it for a non-zero start page and the scroll callback resets it to 0, but neither place uses the value to choose a page, because the pager gets the local variable of the same name. Dropping the field also removes the shadowing that the present comment has to explain. The start rule itself stays: 0 when `selectFirst` is true, otherwise 1. Index 1 always exists, since any non-empty family list produces at least two tabs.

A null or empty list keeps its present result. `updateFamilies` does not touch `families` in that case, and the `families.size>0` check still skips building pages altogether. This check matters more now, because `buildTabs` on its own would create a lone 全部 tab even for no families. The offscreen limit has to follow `tabs.size`, since `families.size` is now one smaller than the number of pages.

A test should pin down the types passed to the fragments for one, two and three families: 1 and 0, then 1, 2 and 0, then 1, 2, 0 and 0. It should also check that 全部 is the last title, that the navigator count equals the adapter count, and that `selectFirst` set to false opens index 1. Since `onShowing` casts the context to `FragmentActivity`, such a test needs a real activity as host. The comments that describe the two lists and the index rule have to change too, because they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed dialog with one online-user list page per PK family plus a trailing all entry.
  * The companion show passes the family list, ids and selectFirst through updateFamilies before
- * showing. onShowing then sets the pager adapter, builds one fragment per tab, wires the tab
- * navigator and page callback in setupTabs, and selects the start page. The fragments list is
- * shared: PageAdapter serves its entries as pages, and the page callback calls loadData on the
- * fragment whose page is selected, so a page fetches its data on selection.
+ * showing. onShowing then builds one tab per family and the all tab in buildTabs, sets the pager
+ * adapter, wires the tab navigator and page callback in setupTabs, and selects the start page.
+ * The tabs list is shared: the navigator takes its titles from it, PageAdapter serves the
+ * fragments of its entries as pages, and the page callback calls loadData on the fragment whose
+ * page is selected, so a page fetches its data on selection.
  */
 package com.lannevel.porostwo.business.family.pk.dialog
 
@@ -40,20 +41,51 @@
     private var activeId: String? = null
     private var title: String? = null
     private var subtitle: String? = null
-    private var currentPage = 0
-    private val fragments = ArrayList<PelvoTroOnlineUserListFragment>()
+    // The families as the caller passed them, without the all entry.
     private var families = ArrayList<PKFamilyInfo>()
+    // One entry per tab in display order, filled by buildTabs.
+    private val tabs = ArrayList<UserListTab>()
     private var selectFirst = true
     /**
-     * Reads fragments directly from the dialog's list, so its count and pages follow that list.
+     * What a tab stands for, with the multiPkUserType its page is created with. The all entry has
+     * a kind of its own, so its type does not depend on how many families precede it.
+     */
+    private enum class TabKind(val userType: Int) {
+        FIRST_FAMILY(1),
+        SECOND_FAMILY(2),
+        OTHER_FAMILY(0),
+        ALL(0);
+
+        companion object {
+            /**
+             * Kind of the family at the given index of the caller's list.
+             */
+            fun ofFamily(index: Int): TabKind {
+                return when (index) {
+                    0 -> FIRST_FAMILY
+                    1 -> SECOND_FAMILY
+                    else -> OTHER_FAMILY
+                }
+            }
+        }
+    }
+    /**
+     * One tab: family supplies the title, fragment is the page shown under it.
+     */
+    private class UserListTab(
+        val family: PKFamilyInfo,
+        val fragment: PelvoTroOnlineUserListFragment,
+    )
+    /**
+     * Reads the pages directly from the dialog's tabs, so its count and pages follow that list.
      */
     inner class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].fragment
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return tabs.size
         }
     }
     /**
@@ -64,10 +96,6 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             mBinding.indicaTitle.onPageScrollStateChanged(state)
-            // Any scroll state change clears the stored start page back to 0.
-            if(currentPage>0){
-                currentPage = 0
-            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -77,20 +105,20 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Selection triggers loadData on that page's fragment; position indexes fragments,
-            // which has one entry per tab.
-            fragments[position].loadData()
+            // Selection triggers loadData on that page's fragment; position indexes tabs, the
+            // same list that PageAdapter serves.
+            tabs[position].fragment.loadData()
             mBinding.indicaTitle.onPageSelected(position)
         }
     }
     /**
-     * Must run after fragments and families are filled, because the tab count is families.size and
-     * the callback indexes fragments.
+     * Must run after buildTabs, because the tab count and titles come from tabs and the callback
+     * indexes the same list.
      */
     private fun setupTabs() {
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return families.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -107,8 +135,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = SimplePagerTitleView(context)
-                val item = families[index]
-                view.text = item?.family_name
+                view.text = tabs[index].family.family_name
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 view.normalColor = Color.parseColor("#999999")
                 view.setSelectedColor(Color.parseColor("#181E25"))
@@ -153,14 +180,11 @@
         selectFirst: Boolean,
     ) {
         // A null or empty list leaves families empty and the ids unset, and onShowing then builds
-        // no pages. A non-empty list replaces any earlier families and gains a final 全部 entry, so
-        // two families become three tabs.
+        // no pages. A non-empty list replaces any earlier families. The 全部 entry is not a family
+        // and is left to buildTabs, which appends it, so two families become three tabs.
         if (!list.isNullOrEmpty()) {
             families.clear()
             families.addAll(list)
-            families.add(PKFamilyInfo().apply {
-                family_name = "全部"
-            })
             this@PelvoTroOnlineUserListDialog.activeId = activeId
             this@PelvoTroOnlineUserListDialog.subtitle = subtitle
             this@PelvoTroOnlineUserListDialog.title = title
@@ -187,52 +211,48 @@
         mBinding.vpList.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    /**
+     * Rebuilds tabs from families: one tab per family in the caller's order, then the all tab.
+     * Every call creates new fragments, so nothing is left over from an earlier showing.
+     */
+    private fun buildTabs() {
+        tabs.clear()
+        families.forEachIndexed { index, family ->
+            tabs.add(createTab(family, TabKind.ofFamily(index)))
+        }
+        val allEntry = PKFamilyInfo().apply {
+            family_name = "全部"
+        }
+        tabs.add(createTab(allEntry, TabKind.ALL))
+    }
+
+    /**
+     * Creates the page for one tab. subtitle and activeId are the same for every tab; only the
+     * family id and the user type differ.
+     */
+    private fun createTab(family: PKFamilyInfo, kind: TabKind): UserListTab {
+        val fragment = PelvoTroOnlineUserListFragment.newInstance(
+            familyId = family.family_id,
+            pkFamilyId = subtitle,
+            activeId = activeId,
+            multiPkUserType = kind.userType
+        )
+        return UserListTab(family, fragment)
+    }
+
     override fun onShowing() {
         super.onShowing()
         if(families.size>0){
-            // Keeps every page alive off screen, one per family tab.
-            mBinding.vpList.offscreenPageLimit = families.size
+            buildTabs()
+            // Keeps every page alive off screen, one per tab.
+            mBinding.vpList.offscreenPageLimit = tabs.size
             // The cast requires the dialog's context to be a FragmentActivity; any other context
             // throws ClassCastException here.
             mBinding.vpList.adapter = PageAdapter(this.context as FragmentActivity)
-            // This local shadows the field. It is page 0 when selectFirst is true, else page 1,
-            // which is the second family, or the all entry when only one family was passed.
-            var currentPage = if(selectFirst) 0 else 1
-            for (i in families.indices) {
-                // Type by index: 0 gives 1, 1 gives 2, and any later index gives 0. With two
-                // families the tabs get 1, 2 and 0, the last being the all entry.
-                val type = when (i) {
-                    0 -> {
-                        1
-
-                    }
-
-                    1 -> {
-                        2
-
-                    }
-
-                    else -> {
-                        0
-
-                    }
-                }
-                fragments.add(
-                    PelvoTroOnlineUserListFragment.newInstance(
-                        familyId = families[i]?.family_id,
-                        pkFamilyId = subtitle,
-                        activeId = activeId,
-                        multiPkUserType = type
-
-                    )
-                )
-            }
-            // Only a non-zero start page is copied to the field.
-            if (currentPage > 0) {
-                this.currentPage = currentPage
-            }
             setupTabs()
-            mBinding.vpList.setCurrentItem(currentPage)
+            // Page 1 is the second family, or the all entry when only one family was passed.
+            val startPage = if(selectFirst) 0 else 1
+            mBinding.vpList.setCurrentItem(startPage)
 
         }
 
